The update test and the upload-delete test run the two bulk paths of these pages with almost nothing. The update unpacks two zips of one tiny entry each, and the '*.*' delete removes a single file. An unpacker that stops after the first entry or cuts a large entry short would pass, and so would a wildcard delete that stops early. The tests should drive both paths with realistic volume: many entries in nested folders, one entry larger than any copy buffer, and a full upload folder. Building these fixtures should stay cheap, so the suite does not slow down.

The update test builds its fixtures with the zip helper. That helper opens a ZipOutputStream straight on a FileOutputStream and writes one entry. It then serves site.zip and extra.zip through version.txt and checks that each one was unpacked into a folder named after it without '.zip', and that the zip is gone. Each zip holds one entry of a few bytes: "1.6" and "extra". That is the whole coverage of the unpacking path, which is the one place on the update page that does real work in proportion to its input.

With entries this small, the assertions cannot tell a correct unpacker from a broken one in several likely ways. A loop that reads only the first entry of a zip passes. A copy that moves one buffer's worth of bytes per entry and then stops passes. So does one that makes only the top folder of an entry path and fails on deeper ones, because both entries sit only one level down. I want a fixture that is past all of these limits at once: hundreds of entries, spread over several nested folders, plus one entry clearly larger than any sensible copy buffer.

Writing such a zip with the present helper is the performance problem on the test side. ZipOutputStream emits local headers, deflated chunks, data descriptors and the central directory in many small writes. Without a BufferedOutputStream underneath, each of those goes straight to the file. For one entry that is harmless. For five hundred entries it means thousands of tiny writes on every run of the update test. So I wrap the FileOutputStream in a BufferedOutputStream and let the helper take arrays of entry names and texts, written in order.

The single-entry zip(path, entry, text) keeps its signature and now delegates to the array form. The site.zip and extra.zip lines stay exactly as they are, and anything else that builds a zip this way still gets the same one-entry file. Only the update test builds zips, so no other helper needs touching.

In the update test I add bulk.zip. It holds 500 entries named data/<i % 10>/f<i>.txt with the text "entry <i>", so ten nested folders with fifty files each. It also holds one entry, data/big.txt, of exactly 1 MiB of repeating a–z. Those characters are ASCII, so the UTF-8 bytes match the character count, and reading the file back as a String compares byte for byte. I preset the StringBuilder capacity to 1 << 20 so building it does not regrow the buffer repeatedly. The version.txt line gains a third comma-separated URL. The format is unchanged: a date, the version, then the URL of each zip.

After the existing extra.zip checks, I read back every bulk entry under update/bulk and compare it with its own text, using the entry name as the assertion message so a failure names the file. I also check big.txt whole and that bulk.zip was deleted like the others. The later checks are left as they are: LastResult.txt, the echoed last result for an error caller, and the gone.zip download error. They do not depend on how many zips were offered.

Here is how the two versions compare on the same broken unpacker. Suppose it copies a single fixed buffer per entry. Today it passes, because "1.6" and "extra" fit in any buffer. With the new fixture, data/big.txt comes back with only the first buffer of its 1,048,576 characters, and the equality fails with a clear mismatch. Suppose instead it handles only the first entry of each zip. Today it passes. Now data/0/f0.txt exists but data/1/f1.txt does not, and the read of that file fails the test.

The upload-delete test has the same weakness for the wildcard. Just before the '*.*' call only c.txt is left, so a delete that removes one file, or stops after the first match, empties the folder anyway. Before the call I write 300 more files, many0.txt to many299.txt. The assertion that the folder then lists zero entries now covers 301 files.

I keep every name with a .txt extension. The current test only shows that '*.*' removes files that have one, and I do not want to pin down a guess about extensionless names. The comment above the call says c.txt is the only file left, which will no longer be true, so I reword it to say c.txt and the many files are what remain.

Nothing in these cases measures time. A timing assertion would be flaky across machines. The volume alone is enough to catch regressions in the loops, and the buffered helper keeps the cost of building the fixtures small. Each test other than the sign-in gate test still signs in through manager() as before. The sign-in gate test and the licence, samba, ssh and branding tests stay as they are, and none of the existing checks is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -89,11 +90,21 @@
 	 * Writes a zip with a single text entry, making the parent folders first.
 	 */
 	static void zip(String path, String entry, String text) throws Exception {
+		zip(path, new String[] {entry}, new String[] {text});
+	}
+
+	/**
+	 * Writes a zip with the given text entries in order, making the parent folders first. The
+	 * stream is buffered, so that zips with many or large entries take few writes to the disk.
+	 */
+	static void zip(String path, String[] entries, String[] texts) throws Exception {
 		new File(path).getParentFile().mkdirs();
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(path))) {
-			z.putNextEntry(new ZipEntry(entry));
-			z.write(text.getBytes(StandardCharsets.UTF_8));
-			z.closeEntry();
+		try (ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
+			for (int i = 0; i < entries.length; i++) {
+				z.putNextEntry(new ZipEntry(entries[i]));
+				z.write(texts[i].getBytes(StandardCharsets.UTF_8));
+				z.closeEntry();
+			}
 		}
 	}
 
@@ -105,8 +116,23 @@
 		String url = Http.BASE + "/fsweb-support/update/v1";
 		zip(v1 + "/site.zip", "WEB-INF/version.txt", "1.6");
 		zip(v1 + "/extra.zip", "doc/readme.txt", "extra");
+		// bulk.zip holds many small entries in nested folders and one entry of 1 MiB, so that the
+		// unpacking goes past a single entry and past a single buffer of copying.
+		int n = 500;
+		String[] names = new String[n + 1], texts = new String[n + 1];
+		for (int i = 0; i < n; i++) {
+			names[i] = "data/" + (i % 10) + "/f" + i + ".txt";
+			texts[i] = "entry " + i;
+		}
+		StringBuilder big = new StringBuilder(1 << 20);
+		for (int i = 0; big.length() < (1 << 20); i++) {
+			big.append((char) ('a' + i % 26));
+		}
+		names[n] = "data/big.txt";
+		texts[n] = big.toString();
+		zip(v1 + "/bulk.zip", names, texts);
 		// One line: a date, the version and then the URL of each zip, all separated by commas.
-		write(v1 + "/version.txt", "2024.05.06,1.6," + url + "/site.zip," + url + "/extra.zip\n");
+		write(v1 + "/version.txt", "2024.05.06,1.6," + url + "/site.zip," + url + "/extra.zip," + url + "/bulk.zip\n");
 		assertFalse(new File("/usr/bin/ProcessLoader").exists());   // the /usr/bin steps stay off
 
 		// The update page checks field a against the manager password before anything else.
@@ -119,6 +145,12 @@
 		assertEquals("extra", read(upd + "/extra/doc/readme.txt"));
 		assertFalse(new File(upd + "/site.zip").exists());
 		assertFalse(new File(upd + "/extra.zip").exists());
+		// Every bulk entry arrives with its own text, and the large one arrives whole.
+		for (int i = 0; i < n; i++) {
+			assertEquals(names[i], texts[i], read(upd + "/bulk/" + names[i]));
+		}
+		assertEquals(texts[n], read(upd + "/bulk/data/big.txt"));
+		assertFalse(new File(upd + "/bulk.zip").exists());
 		// The result of the update is also stored in LastResult.txt.
 		assertEquals("OK", read(SITE + "/LastResult.txt").trim());
 		// a caller that got an error back is given the last stored result
@@ -149,8 +181,12 @@
 		assertEquals("fupload.delete.error.not.access/sitepw", h.call("Fsite.mgr.upload.delete.jsp", "filename", "../sitepw").body);
 		assertTrue(new File(SITE + "/sitepw").exists());
 		write(up + "/c.txt", "c");
-		// '*.*' empties the upload folder; c.txt is the only file left at this point, and the
-		// check below shows nothing remains.
+		// Many more files, so that the wildcard goes through a full folder rather than one entry.
+		for (int i = 0; i < 300; i++) {
+			write(up + "/many" + i + ".txt", "m");
+		}
+		// '*.*' empties the upload folder; c.txt and the many files are all that is left at this
+		// point, and the check below shows nothing remains.
 		assertEquals("fupload.delete.ok/*.*", h.call("Fsite.mgr.upload.delete.jsp", "filename", "*.*").body);
 		assertEquals(0, new File(up).list().length);
 	}
